Capturing several frames from one video, for a preview strip or a scrubber, is awkward today. The static helpers each run the whole open, prepare, capture and release sequence for a single frame, and a caller looping over captureFrame gets a fresh byte buffer every time and loses the rest of the run if one capture throws.

Callers should be able to ask for a list of times against one opened source, receive frames as they arrive along with the time actually captured, stop early, and keep the good frames when one fails. A one-call static form should exist too. Existing single-frame calls must behave as now.

The class is built around one frame at a time. The header says the two static helpers run the whole sequence for one frame, and captureFrame itself takes a single iTime, creates a Bitmap, sizes a byte array, lets _captureFrame fill it and copies the pixels over. Nothing takes more than one time, although a strip of previews is the obvious next thing to want from a thumbnail class.

The cost shows up in two ways. A caller who uses a static helper for twelve previews goes through source selection, prepare and release twelve times, which is probably far more expensive than the captures themselves. A caller who keeps an instance and loops over captureFrame avoids that, but has to write the loop, the failure handling and the lookup of the real frame time by hand, and still allocates a full-frame array on every pass.

The array is not small. With a 320 by 180 target in ARGB_8888 the size works out as 320 times 180, which is 57600, times 4, so 230400 bytes. Twelve captures allocate twelve such arrays, 2764800 bytes in all, on top of the Bitmaps the caller wants. Since every frame of a run has the same target size and config, one array of 230400 bytes is enough for the whole run.

I want two entry points. The instance method captureFrames takes an array of times and a listener, and hands over each frame before it starts on the next. The static method captureVideoFrames wraps that with the usual sequence and returns an array of Bitmaps. The first suits a screen that fills in thumbnails as they come, and the second suits a caller that just wants the whole set.

A listener is better than returning a list from the instance method, because a long run at a large target size would otherwise hold every Bitmap in memory at once. It also gives a natural way to stop: the callback returns false when, say, the user has scrolled away. The callback carries the index of the requested time, so the caller can place the frame without searching for its time in the array, which matters if the same time appears twice.

It also carries the time the native side reports through getCaptureFrameTime. The captured frame need not sit exactly at the requested time, particularly if seeking lands on key frames, so two requests may well yield the same picture. Passing the reported time lets a caller label the frame correctly or drop duplicates. That value describes the latest capture, so it has to be read straight after each one, and the loop is the right place to do that.

I considered taking a count and spacing the frames evenly over the clip duration. That would mean assuming the duration and iTime share a unit, which is likely but is not established by captureFrame. Explicit times avoid the assumption and are more general, since a caller can compute even spacing in one line. They also let CAPTURE_NEXT_FRAME go through untouched, because each entry reaches _captureFrame exactly as a single iTime does.

Failure handling needs the most care. With a plain loop over captureFrame, times of 0, 5000 and 10000 where the second capture throws a RuntimeException give the caller one frame and an exception, and the third is never tried. Under the new loop the listener gets a Bitmap at index 0, null with a frame time of -1 at index 1, and a Bitmap at index 2, and the method returns 2. The static form returns a three-element array whose middle element is null.

Not every exception should be softened that way, though. If the target width or height is still 0, createBitmap throws for every entry, and reporting a row of null frames would hide a setup mistake. So the Bitmap is created outside the try, and that exception leaves captureFrames just as it leaves captureFrame today. In the static form it ends the run and the result is null, which matches what the header promises for the existing helpers. An exception thrown by the listener also sits outside the try and reaches the caller.

Sharing the buffer brings one trap. Today each capture starts from a new array, which Java guarantees is all zeros, so any bytes the native code leaves alone come out as zero. A reused array would instead show the previous frame in those places, for instance in borders around a fitted picture, if the native side does not paint them. I therefore clear the array before each capture. That costs a pass over the memory but keeps every frame in a run equal to what captureFrame would produce from the same native output, while still avoiding the repeated allocation.

To share the logic without copying it, I split captureFrame into two private steps: one computes the buffer size and the other fills a given Bitmap through a given buffer. The arithmetic does not change. For 30 by 20 in RGB_565, the rounded width is 32, the pixel count 640 and the size 1280 bytes, before and after. captureFrame still creates its Bitmap first, so an invalid size fails in createBitmap before any array is allocated, and it still uses a fresh array per call.

When a capture fails, its Bitmap has already been allocated and nobody will ever receive it, so I recycle it at once rather than leaving the pixel memory to the collector. A successful Bitmap belongs to the listener from the moment it is handed over, and the loop keeps no reference that is used again. Because the listener runs synchronously on the capturing thread, it must not release the instance and then ask for more: release would reset the target size, and the next createBitmap would throw. Returning false is the way to stop, and the interface comment says so.

The static form allocates its result array inside the try, so a null times argument yields null instead of an exception, in keeping with how the helpers already swallow runtime failures. An empty array yields an empty result once the source has been opened and prepared. It takes an explicit width and height, because strips are normally much smaller than the source and full-size frames multiplied by the number of times would be a poor default. The header sentence about two helpers and one frame stops being true, so it has to be reworded as well.

Tests need a native side or a stand-in for it. They should pin that the listener sees indices in order, that returning false after the first frame gives a result of 1 with no further capture, and that a failing middle entry leaves its neighbours intact. One more should write only part of the buffer on the second capture and check that nothing of the first frame shows through. A single captureFrame at 30 by 20 should still pass 1280 bytes to the native call.

@@ -4,8 +4,9 @@
  * cached objects. The caller then sets output options, calls prepare, captures frames and calls
  * release. Target size and output format can change only before prepare or after release, because
  * m_bStarted blocks them. captureFrame allocates a Bitmap and byte buffer sized from the target
- * fields and lets native code fill the buffer; the two static helpers run this whole sequence for
- * one frame and return null on any RuntimeException.
+ * fields and lets native code fill the buffer; captureFrames does the same for a list of times and
+ * hands each frame to a listener. The static helpers run this whole sequence, for one frame or for
+ * a list of times, and return null when a RuntimeException ends it.
  */
 package com.ralrirel.MediaPlayer;
 
@@ -13,6 +14,7 @@
 
 import java.io.FileDescriptor;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class VideoThumbnailUtils {
     private static final String TAG = "VideoThumbnailUtils";
@@ -103,6 +105,18 @@
     }
 
     /**
+     * Receives the frames of captureFrames one by one, on the thread that called it.
+     */
+    public interface OnFrameCapturedListener {
+        /**
+         * index is the position in the requested times. frame is null and frameTime is -1 if that
+         * entry could not be captured; otherwise frameTime is the time reported by native code.
+         * Return false to stop; do not release the instance and ask for more frames.
+         */
+        boolean onFrameCaptured(int index, Bitmap frame, int frameTime);
+    }
+
+    /**
      * Allows blank output and captures the frame at time 0. Any RuntimeException before the
      * capture completes leaves bitmap null. release runs in finally even after a failure, and any
      * exception it throws is discarded.
@@ -149,6 +163,38 @@
         return bitmap;
     }
 
+    /**
+     * Opens the source once and captures one frame per entry of times at the given size. An entry
+     * that cannot be captured stays null in the array; the result itself is null if the source or
+     * the target size is unusable.
+     */
+    public static Bitmap[] captureVideoFrames(String filePath, int[] times, int width, int height) {
+        Bitmap[] result = null;
+        VideoThumbnailUtils retriever = new VideoThumbnailUtils();
+        try {
+            final Bitmap[] frames = new Bitmap[times.length];
+            retriever.setDataSource(filePath);
+            retriever.setTargetSize(width, height);
+            retriever.prepare();
+            retriever.captureFrames(times, new OnFrameCapturedListener() {
+                @Override
+                public boolean onFrameCaptured(int index, Bitmap frame, int frameTime) {
+                    frames[index] = frame;
+                    return true;
+                }
+            });
+            result = frames;
+        } catch (RuntimeException ex) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException ex) {
+            }
+        }
+
+        return result;
+    }
+
     public VideoThumbnailUtils() {
     }
 
@@ -375,6 +421,45 @@
         // createBitmap throws if the target width or height is still 0, for example when
         // setTargetSize was never called.
         Bitmap bitmap = Bitmap.createBitmap(m_targetWidth, m_targetHeight, m_targetConfig);
+        fillBitmap(bitmap, iTime, new byte[getFrameBufferSize()]);
+
+        return bitmap;
+    }
+
+    /**
+     * Captures one frame per entry of times, in array order, and hands each to the listener before
+     * the next is captured. After a failed entry the remaining ones are still tried. Returns the
+     * number of frames captured.
+     */
+    public int captureFrames(int[] times, OnFrameCapturedListener listener) {
+        byte[] data = new byte[getFrameBufferSize()];
+        int captured = 0;
+
+        for (int i = 0; i < times.length; i++) {
+            // Outside the try, so an unusable target size reaches the caller as in captureFrame.
+            Bitmap bitmap = Bitmap.createBitmap(m_targetWidth, m_targetHeight, m_targetConfig);
+            int frameTime = -1;
+            // The buffer is shared; clear it so the previous frame cannot show through.
+            Arrays.fill(data, (byte) 0);
+
+            try {
+                fillBitmap(bitmap, times[i], data);
+                frameTime = getCaptureFrameTime();
+                captured++;
+            } catch (RuntimeException ex) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+
+            if (!listener.onFrameCaptured(i, bitmap, frameTime)) {
+                break;
+            }
+        }
+
+        return captured;
+    }
+
+    private int getFrameBufferSize() {
         // Width is rounded up to a multiple of 4. For example, 30x20 in RGB_565 gives (33/4)*4 =
         // 32, 32*20 = 640, and 640*2 = 1280 bytes.
         int size = (m_targetWidth + 3) / 4 * 4 * m_targetHeight;
@@ -385,13 +470,14 @@
             size *= 4;
         }
 
-        byte[] data = new byte[size];
+        return size;
+    }
+
+    private void fillBitmap(Bitmap bitmap, int iTime, byte[] data) {
         _captureFrame(iTime, data);
         // Pixels are read from the start of the buffer; the buffer may be larger than the Bitmap
         // needs when the width is not a multiple of 4.
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
-
-        return bitmap;
     }
 
     private native int _getAudioInfo(Object audioInfo);
